The network-choice screen keeps its Wi-Fi/wired selection and its credential autofill in several hand-copied places, and the copies have drifted apart. When the soft keyboard opens, the screen switches to Wi-Fi but leaves the next button in its wired state. A 1–7 character password can then go through. The Wi-Fi event and picker paths also fill the SSID without the "<unknown ssid>" check the resume path has. Every way of changing the choice should leave the panels and the next button consistent. Every SSID source should fill the name and saved password under the same rules.

The activity has two pieces of state that several callbacks share. One is netType, with the panel images and the enabled state of wifiGo that should follow it. The other is the pair of text fields, wifiUsers and wifiPwds, which get an SSID and a password saved in MMKV. Neither is managed in one place. Selecting the Wi-Fi panel is written out four times: in onKeyboardLayoutChanged, in the wifi_users/wifi_name_hint branch, in the wifi_pwd_hint branch and in the p2_wifi branch. Selecting wired is written out twice, in onCreate and in the p2_wired branch. The MMKV lookup after setting an SSID is written out three times, in WifiReceivered, onActivityResult and onResume.

The copies no longer agree, and that produces a real fault. Every click branch that sets netType = 1 calls updateNextButton, but onKeyboardLayoutChanged does not. It assigns netType = 1 and repaints the four panel images, and that is all. Suppose the user is on the wired panel, where updateNextButton always enables wifiGo, and the password field holds a 5-character password such as "abcde", filled from MMKV or typed earlier. Tapping the password field opens the keyboard. The listener sees a height difference above 200 and switches netType to 1, but wifiGo stays enabled. The text watcher does not fire because the text has not changed. A tap on wifi_go then reaches the handler. It calls updateNextButton, which disables the button, but it goes on into checkWifiAndProceed in the same call. That method checks for empty fields, the hotspot prefix and the placeholder hint, never the length, so the 5-character password is passed on to the next screen. The 1–7 character rule only works if every switch into Wi-Fi mode refreshes the button.

The autofill paths have drifted as well. onResume refuses to write "<unknown ssid>" into the field. WifiReceivered checks only that the event SSID is non-empty. onActivityResult checks nothing and writes whatever the picker returned, null included. MmkvUtil.containsKey is then probably asked about a null key. The Wi-Fi events most likely carry the same unreadable-name value that onResume guards against, so the name field can show "<unknown ssid>" after a broadcast. The user could then submit it as an SSID, since checkWifiAndProceed only rejects empty text, and the hotspot prefix and the placeholder hint in one branch.

I want one method that owns the selection and one that owns the autofill. I will call them selectNetType and fillCredentials, and every existing path will go through them. Dropping an updateNextButton call into onKeyboardLayoutChanged and a check into the other two autofill sites would fix today's symptoms. It would also leave six selection copies and three lookup copies to drift again the next time someone touches one of them. The file already pays for that kind of divergence, so the duplication is the thing to remove.

selectNetType(int type) hides the keyboard first when the type is 2. That moves into the method the try/catch that onCreate and the p2_wired branch each carry today, along with its reason: with the keyboard showing, the layout listener would flip netType straight back to 1. The method then assigns netType and calls updateNextButton. Last, it sets the two backgrounds and two check images from a single boolean, so Wi-Fi and wired are mirror images by construction rather than by careful copying. Keyboard hiding stays tied to choosing wired only. The Wi-Fi branches never hid it, and hiding it when the user taps the password eye icon would be wrong.

onKeyboardLayoutChanged is registered as a global layout listener, so it runs on every layout pass of the window. Calling selectNetType(1) from it on every pass would call setBackground with a freshly fetched drawable each time. I do not want a background change to schedule yet another layout pass and keep the listener spinning. So the keyboard path switches only when netType is not already 1. When netType is already 1, the panels probably already show the Wi-Fi selection, because every path that sets 1 paints them that way and the initial layout most likely does too. Skipping the repaint then changes nothing visible.

In onCreate, the wired preselection for products without modes 2, 3 and 4 becomes selectNetType(2), still followed by hiding p2WiredC and wifiTip. The only difference is that p2Wifi, p2WifiC and p2WiredC also receive their resources. The Wi-Fi panel is hidden right above, so this is not visible. p2WiredC is set to its checked image and then hidden immediately.

fillCredentials(String ssid) does nothing when the SSID is empty or equals "<unknown ssid>". Otherwise it writes the SSID and then the password stored under that key, or an empty password when there is none. The original lookup compared the stored value with an empty string only to write either the value or an empty string. Writing the value directly has the same effect, and a null from getString3 also leaves an empty field through setText. The explanation of who stores those passwords, the wifi_go click and submitWifiConfig, moves from WifiReceivered into this method.

WifiReceivered keeps its structure. Wi-Fi off and disconnect still clear both fields. A connection with a non-empty SSID still runs is5GHzConnected first, so the order of calls does not change, and a 5 GHz network still leaves the text alone. The loading dialog is still dismissed on any connection. The only new behaviour there is that an unknown-name event no longer overwrites the fields.

onResume keeps the 5 GHz toast logic and the single-network-ability exception. Its else branch shrinks to fillCredentials(getConnectedSsid()), so getConnectedSsid still runs and still records signalStrength. One small difference: when the WifiManager or connection info is null, getConnectedSsid returns an empty string. Today that blanks the name field and looks up an empty key; now it leaves the fields as they are, which is the sensible outcome for a lookup that failed.

onActivityResult keeps the requestCode 2000 / resultCode 200 check, the first log line and the selectedWifiName assignment, and then hands the name to fillCredentials. A picker result without a name now leaves the fields unchanged instead of blanking the SSID field. The second log of the same name inside the no-stored-password branch goes away, because that branch no longer exists here. The comment that described this lookup as identical to the other two is rewritten to say it now shares their path.

The click handler keeps its order of side effects. In the wifi_users/wifi_name_hint branch, ClickTracker.onSelectWifiClick and then the selection still run before the fast-click check, and the selection is now a single call. The wifi_pwd_hint branch selects Wi-Fi and then toggles the transformation exactly as before. p2_wifi_c/p2_wifi and p2_wired/p2_wired_c become one call each, and the comment on the wired branch now says the keyboard hiding happens inside selectNetType. The comment on onClick, about branches updating the selection before or without the fast-click check, stays true. Nothing other files touch changes: instance, the bound fields and onClick(View) keep their names and signatures, so the generated binding and the finish() call from the bind screen behave as today.

Take the example from above under the new code. The user is in wired mode with "abcde" in the password field and taps it. The keyboard opens, netType is 2, so the listener calls selectNetType(1), and updateNextButton sees length 5 and disables wifiGo at once. A later layout pass finds netType already 1 and does nothing. For a second example, a broadcast reports a connected network named "<unknown ssid>". Today wifiUsers would show that text and the password would be looked up under it. Now both fields keep what they had. A broadcast naming "Home" with "secret123" stored still fills "Home" and "secret123", as before.

A test should pin down several cases. After switching to wired and back through the keyboard path, wifiGo's enabled state matches the password length: disabled for 1 to 7 characters, enabled for 0 or 8 or more. Selecting wired from a click and from the onCreate preselection leaves netType at 2 with the button enabled. For each of the three SSID sources, a known SSID with a stored password fills both fields, a known SSID without one clears the password, and an empty, null or "<unknown ssid>" value leaves both fields untouched. The 5 GHz skip in WifiReceivered and onResume is also worth a check, since it now sits next to the shared call.

@@ -249,16 +249,9 @@
             p2Wifi.setVisibility(View.GONE);
             wifiTips.setVisibility(View.GONE);
 
-            try {
-                // The keyboard is hidden first because, if it were showing,
-                // onKeyboardLayoutChanged would switch netType back to 1.
-                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            netType = 2;
-            updateNextButton();
-            p2Wired.setBackgroundResource(R.drawable.bd_ptwo_normal_pre);
+            // selectNetType hides the keyboard before choosing wired because, if it were showing,
+            // onKeyboardLayoutChanged would switch netType back to 1.
+            selectNetType(2);
             p2WiredC.setVisibility(View.GONE);
             wifiTip.setVisibility(View.GONE);
         }
@@ -280,13 +273,11 @@
         int heightDifference = screenHeight - rect.bottom;
 
         // 判断输入法是否弹出
-        if (heightDifference > 200) {
+        // This runs on every layout pass, so the switch is made only when the choice actually
+        // changes. It goes through selectNetType so the next button follows the new netType.
+        if (heightDifference > 200 && netType != 1) {
             // 输入法弹出了
-            netType = 1;
-            p2Wifi.setBackgroundResource(R.drawable.bd_ptwo_normal_pre);
-            p2Wired.setBackgroundResource(R.drawable.bd_ptwo_normal);
-            p2WifiC.setImageResource(R.mipmap.add_setout_btn_check_pre);
-            p2WiredC.setImageResource(R.mipmap.add_setout_btn_check);
+            selectNetType(1);
         }
     }
 
@@ -328,20 +319,9 @@
                 // WiFi 已连接，获取 WiFi 名称
                 if (!TextUtils.isEmpty(wifiStatus.getSsid())) {
                     if (!is5GHzConnected()) {
-                        wifiUsers.setText(wifiStatus.getSsid());
-                        // Passwords are stored in MMKV under the SSID as key by the wifi_go click
-                        // and by submitWifiConfig. A missing key or a stored empty string both
-                        // leave the field empty.
-                        if (MmkvUtil.containsKey(wifiStatus.getSsid())) {
-                            String s = MmkvUtil.getString3(wifiStatus.getSsid(), "");
-                            if (!"".equals(s)) {
-                                wifiPwds.setText(s);
-                            } else {
-                                wifiPwds.setText("");//密码
-                            }
-                        } else {
-                            wifiPwds.setText("");//密码
-                        }
+                        // Shares the fill rules of onResume and the picker result, so an unknown
+                        // SSID leaves the fields unchanged.
+                        fillCredentials(wifiStatus.getSsid());
                     }
                 }
                 // Any pending loading dialog is closed once a connection is reported, whether or
@@ -504,12 +484,7 @@
             // picker.
             case R.id.wifi_users:
                 ClickTracker.onSelectWifiClick();
-                netType = 1;
-                updateNextButton();
-                p2Wifi.setBackgroundResource(R.drawable.bd_ptwo_normal_pre);
-                p2Wired.setBackgroundResource(R.drawable.bd_ptwo_normal);
-                p2WifiC.setImageResource(R.mipmap.add_setout_btn_check_pre);
-                p2WiredC.setImageResource(R.mipmap.add_setout_btn_check);
+                selectNetType(1);
                 // The selection change above happens even on a rapid repeat tap; only the picker
                 // launch is throttled.
                 if (AppUtil.isFastClick()) {
@@ -536,12 +511,7 @@
                 }
                 break;
             case R.id.wifi_pwd_hint:
-                netType = 1;
-                updateNextButton();
-                p2Wifi.setBackgroundResource(R.drawable.bd_ptwo_normal_pre);
-                p2Wired.setBackgroundResource(R.drawable.bd_ptwo_normal);
-                p2WifiC.setImageResource(R.mipmap.add_setout_btn_check_pre);
-                p2WiredC.setImageResource(R.mipmap.add_setout_btn_check);
+                selectNetType(1);
                 // The first tap shows the text, because pwdHidden starts as true.
                 if (false == pwdHidden) {
                     pwdHidden = true;
@@ -557,28 +527,13 @@
                 break;
             case R.id.p2_wifi_c:
             case R.id.p2_wifi:
-                netType = 1;
-                updateNextButton();
-                p2Wifi.setBackgroundResource(R.drawable.bd_ptwo_normal_pre);
-                p2Wired.setBackgroundResource(R.drawable.bd_ptwo_normal);
-                p2WifiC.setImageResource(R.mipmap.add_setout_btn_check_pre);
-                p2WiredC.setImageResource(R.mipmap.add_setout_btn_check);
+                selectNetType(1);
                 break;
             case R.id.p2_wired:
             case R.id.p2_wired_c:
-                // Hidden first, as in onCreate, so the keyboard-layout listener cannot flip
-                // netType back to 1.
-                try {
-                    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                netType = 2;
-                updateNextButton();
-                p2Wifi.setBackgroundResource(R.drawable.bd_ptwo_normal);
-                p2Wired.setBackgroundResource(R.drawable.bd_ptwo_normal_pre);
-                p2WifiC.setImageResource(R.mipmap.add_setout_btn_check);
-                p2WiredC.setImageResource(R.mipmap.add_setout_btn_check_pre);
+                // selectNetType hides the keyboard first, as in onCreate, so the keyboard-layout
+                // listener cannot flip netType back to 1.
+                selectNetType(2);
                 break;
             default:
                 break;
@@ -726,6 +681,48 @@
     }
 
     /**
+     * Single path for switching between the Wi-Fi panel (1) and the wired panel (2). Choosing wired
+     * hides the keyboard first so onKeyboardLayoutChanged cannot switch back to 1, and the next
+     * button is refreshed for the new value in every case.
+     */
+    private void selectNetType(int type) {
+        if (type == 2) {
+            try {
+                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        netType = type;
+        updateNextButton();
+        boolean wifiSelected = (type == 1);
+        p2Wifi.setBackgroundResource(wifiSelected ? R.drawable.bd_ptwo_normal_pre : R.drawable.bd_ptwo_normal);
+        p2Wired.setBackgroundResource(wifiSelected ? R.drawable.bd_ptwo_normal : R.drawable.bd_ptwo_normal_pre);
+        p2WifiC.setImageResource(wifiSelected ? R.mipmap.add_setout_btn_check_pre : R.mipmap.add_setout_btn_check);
+        p2WiredC.setImageResource(wifiSelected ? R.mipmap.add_setout_btn_check : R.mipmap.add_setout_btn_check_pre);
+    }
+
+    /**
+     * Writes an SSID into the name field and the password stored for it in MMKV into the password
+     * field. The current connection, Wi-Fi events and the picker result all fill the fields here.
+     * An empty SSID, or the "<unknown ssid>" value Android reports when the name cannot be read,
+     * leaves both fields unchanged.
+     */
+    private void fillCredentials(String ssid) {
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return;
+        }
+        wifiUsers.setText(ssid);
+        // Passwords are stored under the SSID as key by the wifi_go click and by submitWifiConfig.
+        // A missing key or a stored empty string both leave the password field empty.
+        if (MmkvUtil.containsKey(ssid)) {
+            wifiPwds.setText(MmkvUtil.getString3(ssid, ""));
+        } else {
+            wifiPwds.setText("");//密码
+        }
+    }
+
+    /**
      * Closes any loading dialog before leaving, so it is not left attached to a finished activity.
      */
     private void goToFailedPage() {
@@ -749,20 +746,9 @@
             if (null != data) {
                 Logger.i("HJZ", data.getStringExtra("wifiName"));
                 selectedWifiName = data.getStringExtra("wifiName");
-                wifiUsers.setText(selectedWifiName);
-                // The same lookup as in WifiReceivered and onResume: the stored password for this
-                // SSID, or an empty field.
-                if (MmkvUtil.containsKey(selectedWifiName)) {
-                    String s = MmkvUtil.getString3(selectedWifiName, "");
-                    if (!"".equals(s)) {
-                        wifiPwds.setText(s);
-                    } else {
-                        wifiPwds.setText("");//密码
-                    }
-                } else {
-                    Logger.i("HJZ", data.getStringExtra("wifiName"));
-                    wifiPwds.setText("");//密码
-                }
+                // Filled through the same path as WifiReceivered and onResume, so an empty or
+                // unknown name from the picker leaves the fields unchanged.
+                fillCredentials(selectedWifiName);
             }
         }
     }
@@ -836,22 +822,8 @@
                     ToastUtil.showToastPosted(getString(R.string.connected_5g_wifi));
                 }
             } else {
-                String ssid = getConnectedSsid();
-                // Android reports "<unknown ssid>" when the name cannot be read. Such a value is
-                // not written into the field.
-                if (!"<unknown ssid>".equals(ssid)) {
-                    wifiUsers.setText(ssid);
-                    if (MmkvUtil.containsKey(ssid)) {
-                        String s = MmkvUtil.getString3(ssid, "");
-                        if (!"".equals(s)) {
-                            wifiPwds.setText(s);
-                        } else {
-                            wifiPwds.setText("");//密码
-                        }
-                    } else {
-                        wifiPwds.setText("");//密码
-                    }
-                }
+                // fillCredentials skips an empty or "<unknown ssid>" value.
+                fillCredentials(getConnectedSsid());
             }
         }
     }
